The monthly analytics panel can disagree with the view model. If the pie-chart flag is already true when the panel's view is created, nothing switches the panel to the chart, so the flag and the screen can differ. Separately, a month with fewer than three top categories leaves the unused slots showing the previous month's values as if they were current. The panel should always show the view that the flag asks for, whoever set it, and slots without a category should not be visible. Taps and the long press should keep working as they do today.

The panel has two states, progress view and pie chart, and the view model holds a flag that says which one applies. The fragment honours that flag in one direction only. The observer on getPieChartVisibility() acts when the value is false, where it shows includedProgress and hides includedPieChart. When the value is true, it does nothing. The switch to the chart lives in the click listener of the progress indicator, which sets both visibilities itself and then calls setPieChartVisibility(true).

This holds together only while the tap and the view belong to the same view instance. The flag lives in MainViewModel, which is obtained with requireActivity() as its owner, so it can outlive this fragment's view. Suppose the user opens the chart and the view is then recreated, for example by a rotation. The new observer receives true and ignores it, so the panel keeps whatever visibility the layout starts with. That is probably the progress view, because the click listener exists to move away from it. The flag then says chart while the screen says progress.

The same gap appears if any other code sets the flag to true, because this panel would not react. The cause is that the observer handles half of the state and the click listener handles the other half, so only one path in the program can ever bring the chart up.

The slots have a similar problem with leftover state. The KDoc of setTopCategory says it openly: with fewer than three entries, the unused slots keep their previous values. The loop runs once per entry in topThree, so a slot without an entry is never touched. A percentage from an earlier emission then stays beside the current ones, and nothing tells the user that it is old.

Both problems have the same remedy, which is to derive everything on the panel from the current value and nothing from what was on the screen before. For the flag, I want one function, switchPanelView, that takes the boolean and sets both roots every time. The observer calls it for true and for false, and the click listener only sets the flag. The alternative is to add an else branch to the observer and leave the swap in the listener. That would fix recreation, but two places would still decide the same thing, and they could drift apart again.

Moving the swap out of the listener relies on setPieChartVisibility(true) reaching the observer. The tab's listener already depends on that route for false, since it only calls setPieChartVisibility(false) and leaves the swap to the observer. The setter probably treats both values alike, but it is worth a quick look in MainViewModel before relying on it. A tap on the indicator then ends in the same state as now, with the chart visible and the flag true.

For the slots, I count the entries in topThree and set the visibility of each slot before the loop fills anything. Slot 1 is visible when the count is above 0, slot 2 when it is above 1, and slot 3 when it is above 2. These thresholds follow the indices 0, 1 and 2 that the KDoc assigns to the slots, including the detail that the third slot uses circularProgressIndicator without a number. Because visibility is set on every emission, a slot that was hidden for a sparse month comes back as soon as a fuller month arrives.

I considered resetting an unused slot to a progress of 0 and an empty label instead. That needs categoryPercentage to accept a blank category, and I do not know how it formats one; it could easily leave a stray percent sign. A ring at 0 also still looks like a category that has no spending, which is a different statement from having no category at all. Hiding the views avoids both issues. I use INVISIBLE and not GONE so that an empty slot keeps its space and the remaining ones do not shift.

Take a concrete sequence. The first emission has topThree with food, rent and travel, mapped to 50, 30 and 20. The second has only food, mapped to 80. Under the present lines, the second emission changes slot 1 to 80, while slots 2 and 3 still show rent at 30 and travel at 20, so the three slots together claim 130 percent. Under the new lines, the count is 1, so slot 1 is visible and shows 80, and the other two slots are invisible. If a third emission has three entries again, the count is 3 and all three slots are visible with fresh values.

For the flag, take a view created while the value is true. At present, the condition !it is false, so neither root is touched. With switchPanelView(true), includedProgress becomes GONE and includedPieChart becomes VISIBLE. With false, the result is what the observer produces today: includedProgress is VISIBLE and includedPieChart is GONE.

A few edge cases remain. An empty topThree hides all three slots, which is correct, though the chart then has no category to show. More than three entries still makes all three slots visible, and the loop goes on ignoring the extra ones. If the flag has no value yet, the observer does not run and the layout's own starting state stands, as it does now. The layout should also be checked for binding expressions that set visibility on these same views, because such an expression would compete with the code.

The rest of the program only constructs the fragment with AnalyticsHomeSubFragment() and adds it to a list, so the no-argument constructor is all that it needs, and that stays. The new functions are private. Several comments do have to change, because the file header, the comments on the observer and the listener, and the KDoc all describe the one-sided handling or the stale slots. The visible differences are that a true flag now brings up the chart even without a tap on this panel, and that unused slots disappear.

A test should pin down both halves. With the flag set to true before the fragment is launched, the chart root should be visible and the progress root gone; the same should hold after the view is recreated. Tapping the indicator and then the tab should move the panel to the chart and back, with the flag following each time. For the slots, emitting three entries, then one, then three again should show three, one and three visible slots, and the middle step should leave no trace of the earlier categories.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly analytics panel that switches between a progress view and a pie-chart view, and
- * fills three top-category slots. It uses the activity-scoped MainViewModel. The pie-chart
+ * fills up to three top-category slots. It uses the activity-scoped MainViewModel. The pie-chart
  * visibility flag and the monthly data both come from that view model, and these views write back
- * to it. Tapping the progress indicator shows the chart and sets the flag to true. Tapping the
- * chart's tab sets the flag to false, and the observer then swaps back to the progress view. Each
- * monthAnalytics emission refreshes the top-category slots.
+ * to it. Tapping the progress indicator sets the flag to true, and tapping the chart's tab sets it
+ * to false. Neither tap swaps the two views itself. The observer of the flag shows the matching
+ * view, so a recreated panel also comes back in the state that the view model holds. Each
+ * monthAnalytics emission refreshes the top-category slots and hides those without a category.
  */
 package com.jalbevia.money.main
 
@@ -43,22 +44,17 @@
             .get(MainViewModel::class.java)
 
         viewModel.apply {
-            // Only false is handled here. The switch to the chart happens directly in the progress
-            // indicator's click listener.
+            // This is the only place that switches between the two views. It handles true as well
+            // as false, so a view created while the flag is already true starts with the chart.
             getPieChartVisibility().observe(viewLifecycleOwner) {
-                if (!it) {
-                    binding.includedProgress.root.visibility = View.VISIBLE
-                    binding.includedPieChart.root.visibility = View.GONE
-                }
+                switchPanelView(it)
             }
             monthAnalytics.observe(viewLifecycleOwner) {
                 setTopCategory(it)
             }
-            // Views are swapped here before the flag is set, because the observer above does
-            // nothing when the value is true.
+            // Only the flag is set in the click listeners. The observer above swaps the views when
+            // it receives the new value.
             binding.includedProgress.circularProgressIndicator.setOnClickListener {
-                binding.includedProgress.root.visibility = View.GONE
-                binding.includedPieChart.root.visibility = View.VISIBLE
                 setPieChartVisibility(true)
             }
             binding.includedPieChart.tabToViewMore.setOnClickListener {
@@ -80,16 +76,37 @@
         return binding.root
     }
 
+    /**
+     * Shows the pie chart and hides the progress view when pieChartVisible is true, and does the
+     * opposite when it is false. Both roots are set on every call, so the result does not depend
+     * on which view was showing before or on the visibility that the layout starts with.
+     */
+    private fun switchPanelView(pieChartVisible: Boolean) {
+        binding.includedProgress.root.visibility = if (pieChartVisible) View.GONE else View.VISIBLE
+        binding.includedPieChart.root.visibility = if (pieChartVisible) View.VISIBLE else View.GONE
+    }
+
 
     /**
      * Walks topThree in order and uses the index to pick a slot. Index 0 fills indicator1 and
      * topCategory1, index 1 fills indicator2 and topCategory2, and index 2 fills
      * circularProgressIndicator and topCategory3. Entries past the third are ignored. With fewer
-     * than three entries, the unused slots keep their previous values. Each category's percentage
-     * is read as an int for the progress bar and as a string for the label. For example, a
-     * category mapped to 42 sets progress to 42 and passes "42" to categoryPercentage.
+     * than three entries, the unused slots are hidden, so values from an earlier emission never
+     * stay on screen. They are shown again once an emission has a category for them. Each
+     * category's percentage is read as an int for the progress bar and as a string for the label.
+     * For example, a category mapped to 42 sets progress to 42 and passes "42" to
+     * categoryPercentage.
      */
     private fun setTopCategory(monthlyAnalytics: MonthlyAnalytics) {
+            // Visibility is decided for all three slots on every emission, because the loop below
+            // only reaches the slots that have a category.
+            val filledSlots = monthlyAnalytics.topThree.count()
+            binding.includedPieChart.apply {
+                setSlotVisibility(filledSlots > 0, circularProgressIndicator1, topCategory1)
+                setSlotVisibility(filledSlots > 1, circularProgressIndicator2, topCategory2)
+                setSlotVisibility(filledSlots > 2, circularProgressIndicator, topCategory3)
+            }
+
             for ((count, category) in monthlyAnalytics.topThree.withIndex()) {
                 when (count) {
                     0 -> {
@@ -119,4 +136,15 @@
                 }
             }
     }
+
+    /**
+     * Shows the views of one top-category slot when the slot is filled and hides them otherwise.
+     * An unused slot becomes INVISIBLE and not GONE, so it keeps its space in the layout and the
+     * filled slots do not move.
+     */
+    private fun setSlotVisibility(filled: Boolean, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
